The stock-switching code in the simple trend view is copied three times: the first-stock branch of initView() and two setStock overloads each fill both labels, show the chart and point the manager at the code. Consolidate this so the three paths cannot drift apart.

Today the same sequence appears three times. It sets text_stockName and text_windcode, then, if simpleSpeedManager is not null, makes simpletrendview visible and calls changeWindCode. This happens in the non-empty branch of initView(), in setStock(OptionalStockHistoryModel) and in setStock(String,String). The only real difference is that the first two call cleanTime() before changeWindCode and the string overload does not. The copies are easy to miss when one of them changes, for example a new label or another manager call. With three copies, one path would quietly behave differently from the others.

I want one private method that takes the code, the name and a flag saying whether to clear the time data first. The flag keeps the documented difference of the string overload, which does not call cleanTime. I could have folded the two cleanTime paths into one method and left the string overload alone. That would keep the very duplication this is meant to remove, so I prefer the flag. The model bookkeeping stays at each call site because the three callers genuinely differ there. initView() also sets C, setStock(OptionalStockHistoryModel) replaces the model object itself, and the string overload only sets A and B. setStock(SelfStockTreeModel) touches only the labels and the model and never the manager, so it stays as it is. It is the overload the adapter uses, and its behaviour must not change.

Order within each path stays the same, except that initView() and the model overload now set text_windcode before text_stockName. The labels are set first, then the visibility, then cleanTime if asked, then changeWindCode, and then the model fields. The null check on simpleSpeedManager moves into the helper unchanged. The equalsIgnoreCase early-out in the string overload stays outside the helper, so a repeated code still does nothing. A test should check three things. setStock(String,String) with a new code switches the manager without cleanTime. The model overload and initView() with a non-empty group both call cleanTime before changeWindCode. The empty-group branch is unaffected.

For example, setStock("600000.SH", "X") when model.a is "" sets both labels, shows the chart and calls changeWindCode("600000.SH"), before and after, with no cleanTime in either case. initView() with a group whose first record has windCode "000001.SZ" calls cleanTime and then changeWindCode("000001.SZ"), and then sets A, B and C exactly as now.

@@ -121,13 +121,7 @@
 				initView(context);//简单分时图
 			}
 			SelfStockTreeModel nearbyStock = currentGroup.records[0];
-			text_stockName.setText(nearbyStock.stockName);
-			text_windcode.setText(nearbyStock.windCode);
-			if (simpleSpeedManager != null) {
-				simpletrendview.setVisibility(View.VISIBLE);
-				simpleSpeedManager.cleanTime();
-				simpleSpeedManager.changeWindCode(nearbyStock.windCode);
-			}
+			showStock(nearbyStock.windCode, nearbyStock.stockName, true);
 			model.setA(nearbyStock.windCode);
 			model.setB(nearbyStock.stockName);
 			model.setC(nearbyStock.stockType);
@@ -164,13 +158,7 @@
 	 */
 	public void setStock(OptionalStockHistoryModel optionalStockHistoryModel){
         if(null!=optionalStockHistoryModel){
-        	text_stockName.setText(optionalStockHistoryModel.b);
-        	text_windcode.setText(optionalStockHistoryModel.a);
-        	if (simpleSpeedManager != null) {
-				simpletrendview.setVisibility(View.VISIBLE);
-				simpleSpeedManager.cleanTime();
-				simpleSpeedManager.changeWindCode(optionalStockHistoryModel.a);
-			}
+        	showStock(optionalStockHistoryModel.a, optionalStockHistoryModel.b, true);
         	model=optionalStockHistoryModel;
 		}
 	}
@@ -181,15 +169,26 @@
 	 */
 	public void setStock(String windcode,String stockName){
 		if(!windcode.equalsIgnoreCase(model.a)){
-			text_windcode.setText(windcode);
-			text_stockName.setText(stockName);
-			
-			if (simpleSpeedManager != null){
-				simpletrendview.setVisibility(View.VISIBLE);
-				simpleSpeedManager.changeWindCode(windcode);
-			}
+			showStock(windcode, stockName, false);
 			model.setA(windcode);
 			model.setB(stockName);
+		}
+	}
+
+	/**
+	 * Fills both labels and, when the manager exists, shows the chart and switches it to the code,
+	 * clearing its time data first when cleanTime is true.
+	 */
+	private void showStock(String windcode, String stockName, boolean cleanTime)
+	{
+		text_windcode.setText(windcode);
+		text_stockName.setText(stockName);
+		if (simpleSpeedManager != null) {
+			simpletrendview.setVisibility(View.VISIBLE);
+			if (cleanTime) {
+				simpleSpeedManager.cleanTime();
+			}
+			simpleSpeedManager.changeWindCode(windcode);
 		}
 	}
 
